When a producer thread is interrupted while handing a list to QueueCallback, the list is silently dropped. If that list is the end marker queued by flush(), get() never sees it and blocks forever, so the calling action hangs and the downstream callback is never flushed. Every list, and the end marker above all, should reach the queue despite an interrupt, with the thread's interrupt status kept for the caller.

Producers hand lists over in callback(List), which calls queue.put once. If put throws InterruptedException, the catch restores the interrupt flag and returns, and dataList is gone. Nothing reports the loss. flush() goes through the same method with a PoisonList, and get() only leaves its loop when it takes a list whose size() is negative or is itself interrupted. So if the thread calling flush() carries a pending interrupt, or is interrupted while waiting for room, the marker is lost. get() then sits in queue.take() for good, cb.flush() never runs, and the calling actions hang on their blocking queueCB.get() call.

Take an example. A thread whose interrupt flag is already set calls flush(). Today ArrayBlockingQueue.put checks the flag first and throws at once, the flag is set again, and the method returns without queuing anything. get() keeps waiting. With the change, the first put throws and clears the flag. I note the interrupt and call put again. This time it blocks normally until there is room, then queues the marker, and the flag is restored before returning. get() delivers the pending lists, calls cb.flush() and returns. An ordinary data list behaves the same way: it arrives in the queue and is no longer thrown away.

I want the retry inside callback(List) itself rather than only in flush(). Losing data lists is a bug of its own, and flush() already goes through callback, so one loop covers both. Another option is to drop the interrupt handling and let put's exception escape. But callback(List) cannot declare a checked exception beyond what ResultCallback allows, and wrapping it in a runtime exception would still lose the marker. The usual pattern of retrying uninterruptibly and restoring the status afterwards fits here. The caller still sees that it was interrupted, and the queue contract holds. A finally block makes sure the flag is restored even if put throws something unexpected.

This does not busy-spin. put clears the interrupt status when it throws, so the next attempt blocks as usual. It does mean an interrupt can no longer pull a producer out of a full queue whose consumer has already stopped. But that producer was already stuck on a plain put before, and the dropped data was worse. The get() side is unchanged: an interrupted consumer still restores its flag and leaves the loop, as its comment says. The comment in flush() gets a sentence saying the marker is queued even under interrupt, since callers can now rely on that.

A test should interrupt the current thread, call flush() and then run get() on the same thread. It should check that get() returns, that the wrapped callback's flush ran, and that the thread is still interrupted afterwards. A second case does the same with a data list before the flush and checks that it reached the wrapped callback.

@@ -51,11 +51,25 @@
 
     @Override
     public void callback(List<IndexableMap> dataList) {   
+        // An interrupt must not drop the list: a lost data list loses data and a lost end
+        // marker leaves get() waiting forever. Keep trying, then restore the interrupt flag.
+        boolean interrupted = false;
         try {
-            queue.put(dataList);
+            while (true) {
+                try {
+                    queue.put(dataList);
+                    return;
+                }
+                catch (InterruptedException e) {
+                    // put cleared the flag, so the next attempt blocks normally.
+                    interrupted = true;
+                }
+            }
         }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -94,6 +108,7 @@
     @Override
     public void flush() {
         // The marker is queued behind all pending lists, so get() delivers them, then flushes.
+        // It is queued even if this thread is interrupted, so get() always gets to return.
         callback(new PoisonList<IndexableMap>());
     }
 
